The run method of ReceiverTask packs four unrelated jobs into one long switch, and the same logic is repeated within it. Kinds are bare numbers, so nobody reading a call site can tell which job 0, 1 or 2 starts. The referrer campaign key checks are long hand-written chains of contains calls. The missing-params and failure log calls are copied twice each, and both connector jobs repeat the same preparation. The task is to restructure run so each job reads as its own steps, with named kinds and key sets stated once. Observable behaviour must not change.

The class is a Runnable that picks one of four jobs by an int kind and reuses four Object fields for whatever that job needs. The constructors assign the kind as literals, 0 and 2, and the third constructor takes it from the caller. The switch in run then matches those same literals. Nothing ties a number to a job except the comments, so a caller writing 1 has to know by convention that it means the BaseToolbarBinding connector job. I want public named constants for the three kinds that have a fixed meaning, with the constructors and case labels using them. Any other value still falls to the default branch. The existing int parameter stays, so a caller passing a literal keeps working, and the constants only let new code say what it means.

I deliberately do not add a constant for the default branch. It catches every kind that is not 0, 1 or 2. Naming a single value such as 3 would suggest that only that value is valid, which the switch does not enforce. The doc of the third constructor says instead that the connector jobs are KIND_BINDING_CONNECTOR or any kind without a constant.

The referrer branch holds the densest logic. It checks the referrer twice against different key sets, each spelled as a chain of contains calls that wraps across several lines. The first chain accepts gclid, utm_campaign, utm_source, utm_medium, utm_id, dclid or srsltid as enough to parse the referrer into a campaign bundle. The second requires gclid plus one of utm_campaign, utm_source, utm_medium, utm_term or utm_content before the raw referrer becomes _ldl. The existing comment has to point out that these sets differ, which shows how hard that is to see in the chains. I want both sets as private static String arrays next to the fields, with a doc saying what each one admits, and a small containsAny helper that loops over an array. The gclid requirement of the second check stays as an explicit contains("gclid") in front of containsAny, so the "and" structure is still visible where it matters.

Take the referrer "gclid=abc&utm_source=x". Today the first chain is true on its first term, and the second check is true because gclid and utm_source are both present. With the arrays, containsAny over the parse keys finds gclid, and gclid plus containsAny over the _ldl keys finds utm_source, so the same two decisions come out. Take "utm_id=5" instead. Today the first chain is true through utm_id, while the second check fails because gclid is absent. With the arrays, utm_id is in the parse keys but there is no gclid for the second check, so it fails again. The loop also checks keys in the same order as the chains and stops at the first hit. That order does not affect the outcome anyway, since contains has no side effects.

The log text "Activity created with data 'referrer' without required params" appears in two places. One uses the logger of (ServiceContext)utils.host inside the parse block, the other uses service.logger near the end. Both do the same three steps: take the logger, call ServiceContext.ensureLoggerReady, and write to infoLog. A static helper taking a ServiceContext covers both. Each call site passes the context it used before, so each message still goes to the logger it went to. The error path "Throwable caught in handleReferrerForOnActivityCreated" is also repeated, in the first catch and after the second try, and both times it reads the logger from (ServiceContext)binding.host. That becomes a second helper taking the binding and the exception.

With that helper in place, the RuntimeException failure local no longer serves a purpose. Today the second catch only stores the exception, and the code below the try logs it and returns. I can log directly in the catch and keep a single return after the try/catch. Every path through the try already ends in a return, so the only way to reach the statement after the try/catch is through the catch, as before. That return must stay: without it the referrer case would fall through into default and start a connector job. A test should pin that down.

Both connector jobs run checkThread, checkInitialized and getAppInstanceInfo(false) in that order before building a DomesticWorkerResponseHandler. The order matters because the info must not be read before the checks. Putting the three calls in one prepareConnector helper that returns the info states that order once. Each branch still gets its connector the way it does today, and still builds its own handler with its own constructor. Kind 1 still casts extra, payload and data after the info is read, so any cast failure happens at the same point as before.

In the broadcast branch, sending the wrapped pending intent and cleaning up the extras form a self-contained unit. It sends the pending intent, skips a cancelled one, removes pending_intent from the extras, and replaces a missing bundle with an empty one. This becomes a helper that returns the Bundle. The action comparison, the call to handleNotificationDismiss, and the -1 and 500 result codes stay inline, so the mapping from action to result code is still read at the point where it is decided. The unwrapping of wrapped_intent also stays inline with its comment, because it is short and decides between the two paths.

I considered moving every case into its own private method and making run a pure dispatcher. That would be the tidiest shape, but it means re-indenting every job, including the whole referrer path with its two-stage try structure. That is a lot of churn for no change in meaning. Extracting the repeated and self-contained pieces keeps each case body in place while removing most of the noise.

Some edge cases need attention. The first catch in the referrer path still returns right after logging, so a failure while parsing still abandons the whole job, and the intent bundle is not logged. The redundant TextUtils.isEmpty check around setting _ldl stays as it is, since removing it is not part of this work. The helpers are static and read the same fields the inline code read, so they need no new access or imports. PendingIntent, Parcelable, Context and TextUtils are all still used.

Comments have to stay true. The comment above the _ldl check now refers to the _ldl keys and the parse keys rather than to a check "above". The comment about the pending intent firing before the action check moves to where the helper is called. The helper's doc carries the note that a missing bundle becomes an empty one, so handleNotificationDismiss always gets a non-null Bundle. The comment on kind 1 no longer needs to describe the checks, because prepareConnector's doc does.

For tests, each kind should dispatch to the same job whether it is given as a literal or as a constant. A wrapped NOTIFICATION_DISMISS intent should still yield -1 and receive extras without pending_intent. A wrapped intent with another action should yield 500 without calling the receiver. A missing wrapped intent should go through handleIntent. For the referrer path, I would cover four cases: "utm_id=5", which is parsed but not kept as _ldl; "gclid=abc&utm_term=y", which is kept as _ldl when the feature is off; a referrer with no known key, which logs the missing-params message from the utils host logger; and a runtime failure in the second stage, which logs exactly one error and starts no connector job.

@@ -50,8 +50,27 @@
 	public final boolean resultFlag;
 	public final int kind;
 
+	/** Kind that finishes a broadcast through a CursorAdapterBase. */
+	public static final int KIND_BROADCAST = 0;
+	/** Kind that enqueues a handler on the connector reached through a BaseToolbarBinding. */
+	public static final int KIND_BINDING_CONNECTOR = 1;
+	/** Kind that logs campaign parameters from an intent Uri and a referrer string. */
+	public static final int KIND_REFERRER = 2;
+
+	/** Any one of these makes the referrer worth parsing into a campaign bundle. */
+	private static final String[] REFERRER_PARSE_KEYS = {
+			"gclid", "utm_campaign", "utm_source", "utm_medium", "utm_id", "dclid", "srsltid"
+	};
+	/**
+	 * Alongside gclid, any one of these lets the raw referrer be kept as _ldl. Unlike the parse
+	 * keys it includes utm_term and utm_content.
+	 */
+	private static final String[] REFERRER_LDL_KEYS = {
+			"utm_campaign", "utm_source", "utm_medium", "utm_term", "utm_content"
+	};
+
 	public ReceiverTask(CursorAdapterBase receiver, Intent intent, Context context, boolean resultFlag, BroadcastReceiver.PendingResult pendingResult) {
-		this.kind = 0;
+		this.kind = KIND_BROADCAST;
 		this.payload = receiver;
 		this.data = intent;
 		this.extra = context;
@@ -64,7 +83,7 @@
 	 * data, referrer to extra), matching the casts in the kind 2 branch.
 	 */
 	public ReceiverTask(ReferrerHolder holder, boolean resultFlag, Uri uri, String origin, String referrer) {
-		this.kind = 2;
+		this.kind = KIND_REFERRER;
 		this.source = holder;
 		this.resultFlag = resultFlag;
 		this.payload = uri;
@@ -73,7 +92,8 @@
 	}
 
 	/**
-	 * Used for the connector jobs. run casts data and extra back to String.
+	 * Used for the connector jobs: KIND_BINDING_CONNECTOR, or any kind without a constant, which
+	 * runs the AppMeasurementDynamiteService job. run casts data and extra back to String.
 	 */
 	public ReceiverTask(Object source, Object payload, String data, String extra, boolean resultFlag, int kind) {
 		this.kind = kind;
@@ -87,7 +107,7 @@
 	@Override
 	public final void run() {
 		switch (this.kind) {
-			case 0: {
+			case KIND_BROADCAST: {
 				Intent intent = (Intent)this.data;
 				BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult)this.source;
 				CursorAdapterBase receiver = (CursorAdapterBase)this.payload;
@@ -107,24 +127,9 @@
 					int resultCode;
 
 					if (wrappedIntent != null) {
-						PendingIntent pendingIntent = (PendingIntent)wrappedIntent.getParcelableExtra("pending_intent");
-						if (pendingIntent != null) {
-							try {
-								pendingIntent.send();
-							} catch (PendingIntent.CanceledException ignored) {
-								// A cancelled pending intent is skipped
-							}
-						}
-
-						Bundle extras = wrappedIntent.getExtras();
-						if (extras != null) {
-							// pending_intent is removed after it has been sent, and a missing
-							// bundle becomes an empty one, so handleNotificationDismiss always
-							// gets a non-null Bundle.
-							extras.remove("pending_intent");
-						} else {
-							extras = new Bundle();
-						}
+						// The pending intent fires before the action is checked, so it is sent
+						// for dismissals and other wrapped actions alike.
+						Bundle extras = sendPendingIntentAndStripExtras(wrappedIntent);
 
 						if ("com.google.firebase.messaging.NOTIFICATION_DISMISS".equals(wrappedIntent.getAction())) {
 							receiver.handleNotificationDismiss(extras);
@@ -148,19 +153,17 @@
 				}
 				return;
 			}
-			case 1: {
+			case KIND_BINDING_CONNECTOR: {
 				ServiceConnector connector = ((ServiceContext)((BaseToolbarBinding)this.source).host).getServiceConnector();
-				// Both checks run before the app instance info is read. The handler then gets the
-				// AtomicReference, both strings, that info and the flag.
-				connector.checkThread();
-				connector.checkInitialized();
-				AppInstanceInfo info = connector.getAppInstanceInfo(false);
+				// The handler gets the AtomicReference, both strings, the app instance info and
+				// the flag.
+				AppInstanceInfo info = prepareConnector(connector);
 				String extra = (String)this.extra;
 				boolean resultFlag = this.resultFlag;
 				connector.enqueue(new DomesticWorkerResponseHandler(connector, (AtomicReference)this.payload, (String)this.data, extra, info, resultFlag));
 				return;
 			}
-			case 2: {
+			case KIND_REFERRER: {
 				Uri uri = (Uri)this.payload;
 				String referrer = (String)this.extra;
 				BaseToolbarBinding binding = (BaseToolbarBinding)((ReferrerHolder)this.source).target;
@@ -174,9 +177,7 @@
 					SendTransferClickAction utils = ((ServiceContext)binding.host).utils;
 					ServiceContext.ensureUtilsReady(utils);
 					if (!TextUtils.isEmpty(referrer)) {
-						if (referrer.contains("gclid") || referrer.contains("utm_campaign") || referrer.contains("utm_source")
-								|| referrer.contains("utm_medium") || referrer.contains("utm_id") || referrer.contains("dclid")
-								|| referrer.contains("srsltid")) {
+						if (containsAny(referrer, REFERRER_PARSE_KEYS)) {
 							referrerBundle = utils.bundleFromUri(Uri.parse("https://google.com/search?".concat(referrer)));
 							if (referrerBundle != null) {
 								// _cis records where the parameters came from: referrer here,
@@ -184,18 +185,14 @@
 								referrerBundle.putString("_cis", "referrer");
 							}
 						} else {
-							ServiceLoggers logger = ((ServiceContext)utils.host).logger;
-							ServiceContext.ensureLoggerReady(logger);
-							logger.infoLog.log("Activity created with data 'referrer' without required params");
+							logMissingReferrerParams((ServiceContext)utils.host);
 							referrerBundle = null;
 						}
 					} else {
 						referrerBundle = null;
 					}
 				} catch (RuntimeException e) {
-					ServiceLoggers logger = ((ServiceContext)binding.host).logger;
-					ServiceContext.ensureLoggerReady(logger);
-					logger.errorLog.logValue(e, "Throwable caught in handleReferrerForOnActivityCreated");
+					logReferrerFailure(binding, e);
 					return;
 				}
 
@@ -204,7 +201,6 @@
 				boolean fromIntent = this.resultFlag;
 				String origin = (String)this.data;
 
-				RuntimeException failure;
 				try {
 					if (fromIntent) {
 						SendTransferClickAction utils = service.utils;
@@ -249,29 +245,22 @@
 						return;
 					}
 
-					// This check requires gclid together with one of five utm keys, a different
-					// set from the parse check above, since it includes utm_term and utm_content.
-					if (referrer.contains("gclid") && (referrer.contains("utm_campaign") || referrer.contains("utm_source")
-							|| referrer.contains("utm_medium") || referrer.contains("utm_term") || referrer.contains("utm_content"))) {
+					// This check requires gclid together with one of the _ldl keys, a different
+					// set from the parse keys, since it includes utm_term and utm_content.
+					if (referrer.contains("gclid") && containsAny(referrer, REFERRER_LDL_KEYS)) {
 						if (!TextUtils.isEmpty(referrer)) {
 							binding.setUserProperty("auto", "_ldl", referrer, true, System.currentTimeMillis());
 						}
 						return;
 					}
 
-					ServiceLoggers paramsLogger = service.logger;
-					ServiceContext.ensureLoggerReady(paramsLogger);
-					paramsLogger.infoLog.log("Activity created with data 'referrer' without required params");
+					logMissingReferrerParams(service);
 					return;
 				} catch (RuntimeException e) {
 					// Any runtime failure while logging is caught here and reported once to the
 					// error log instead of leaving run.
-					failure = e;
+					logReferrerFailure(binding, e);
 				}
-
-				ServiceLoggers logger = ((ServiceContext)binding.host).logger;
-				ServiceContext.ensureLoggerReady(logger);
-				logger.errorLog.logValue(failure, "Throwable caught in handleReferrerForOnActivityCreated");
 				return;
 			}
 			default: {
@@ -279,12 +268,69 @@
 				// AppMeasurementDynamiteService field and the payload is passed as the handler's
 				// last argument.
 				ServiceConnector connector = ((AppMeasurementDynamiteService)this.source).CFu9UjXler.getServiceConnector();
-				connector.checkThread();
-				connector.checkInitialized();
-				AppInstanceInfo info = connector.getAppInstanceInfo(false);
+				AppInstanceInfo info = prepareConnector(connector);
 				connector.enqueue(new DomesticWorkerResponseHandler(connector, (String)this.data, (String)this.extra, info, this.resultFlag, (c0_2)this.payload));
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Sends the wrapped pending intent, skipping a cancelled one, and returns the wrapped extras
+	 * without pending_intent. A missing bundle becomes an empty one, so
+	 * handleNotificationDismiss always gets a non-null Bundle.
+	 */
+	private static Bundle sendPendingIntentAndStripExtras(Intent wrappedIntent) {
+		PendingIntent pendingIntent = (PendingIntent)wrappedIntent.getParcelableExtra("pending_intent");
+		if (pendingIntent != null) {
+			try {
+				pendingIntent.send();
+			} catch (PendingIntent.CanceledException ignored) {
+				// A cancelled pending intent is skipped
+			}
+		}
+
+		Bundle extras = wrappedIntent.getExtras();
+		if (extras != null) {
+			// pending_intent is removed only after it has been sent.
+			extras.remove("pending_intent");
+		} else {
+			extras = new Bundle();
+		}
+		return extras;
+	}
+
+	/**
+	 * Runs the thread and initialization checks, in that order, before the app instance info is
+	 * read for the DomesticWorkerResponseHandler of either connector job.
+	 */
+	private static AppInstanceInfo prepareConnector(ServiceConnector connector) {
+		connector.checkThread();
+		connector.checkInitialized();
+		return connector.getAppInstanceInfo(false);
+	}
+
+	/** Returns true when the referrer contains at least one of the keys. */
+	private static boolean containsAny(String referrer, String[] keys) {
+		for (String key : keys) {
+			if (referrer.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Logs that a referrer reached the activity without the campaign parameters it needs. */
+	private static void logMissingReferrerParams(ServiceContext service) {
+		ServiceLoggers logger = service.logger;
+		ServiceContext.ensureLoggerReady(logger);
+		logger.infoLog.log("Activity created with data 'referrer' without required params");
+	}
+
+	/** Reports a runtime failure of the referrer job to the error log of the binding's host. */
+	private static void logReferrerFailure(BaseToolbarBinding binding, RuntimeException e) {
+		ServiceLoggers logger = ((ServiceContext)binding.host).logger;
+		ServiceContext.ensureLoggerReady(logger);
+		logger.errorLog.logValue(e, "Throwable caught in handleReferrerForOnActivityCreated");
+	}
 }
